The local database can store a purchase document's lines and read them back, but it cannot remove or replace them. When a document is edited and saved again, the old lines cannot be swapped for the new ones. Lines also cannot be cleared for documents that are deleted or resynced. I want the database entry point to support replacing all lines of a document in one step that either fully succeeds or leaves the old lines in place. It should also delete the lines of one document or of many at once, and count a document's lines without loading them.

At present, document lines have only two entry points on the handler. insertDocumentLines opens a non-exclusive transaction, inserts each DocumentLine through mDocumentLineDao, marks the transaction successful and clears the session cache in the finally block. getLines builds a query on DocumentLineDao.Properties.DocumentId and returns every match. There is no way to delete a line. The edit flow already calls insertDocumentLines between its own beginTransaction and endTransaction, so saving a document that already has lines can only add more.

Take document 7 with three saved lines, where the user removes one and saves again. With the current methods, the caller can only insert the two remaining lines. If they are fresh entities, getLines(7) returns five rows. If they carry their old keys, the insert probably fails on the primary key and the whole save rolls back. Neither result is "document 7 now has two lines". To get that today, a caller has to reach around the handler through getDaoSession. Those writes would then bypass both the handler's transaction handling and its cache clearing.

I want three capabilities. The first replaces a document's lines atomically. The second deletes lines for one document or for a collection of documents. The third counts lines without loading them. With these, document 7 saved with two lines gives a count of 2 and a getLines result of exactly those two rows. A failing insert during the replace leaves the original three untouched.

For the delete itself I use the query builder's buildDelete and executeDeleteWithoutDetachingEntities. The alternative the file already shows is the load-then-delete loop in removeSalesPeople and its siblings, which calls delete() on each entity. That needs the entities loaded and attached first, so every line would be pulled into memory only to be thrown away. A single DELETE ... WHERE DocumentId IN (...) does the work in SQL. The cost is that greenDAO leaves the deleted entities in the identity scope. So every public method that deletes lines ends with clearCache() in its finally block, the same way the remove methods do. I also extend the clearCache Javadoc so that reason is written down.

To report how many lines went away, the helper runs count() on the same query builder before building the delete. Both run inside the one transaction on the shared connection. Other writers are probably blocked on that connection in the meantime, so the count matches what the delete removes. When the count is zero the delete is skipped, which saves a statement for documents that never had lines.

The collection variant needs care with large inputs. Each id becomes one bound parameter in the IN clause, and older SQLite builds cap host parameters at 999 per statement. A sync that drops hundreds of documents could exceed that and fail outright. So the helper copies the ids into a list and walks it in slices of a fixed batch size, which I make a private constant of 500. All slices run inside one transaction, so the caller still sees a single all-or-nothing delete. For example, 1200 ids become three statements covering 500, 500 and 200 ids, and the return value is the sum of their counts.

An empty collection returns 0 before any transaction opens. Without that guard the method would open and close a transaction for nothing. The single-id overload simply passes Collections.singletonList(documentId) to the collection overload. Both overloads then share one code path, and neither can drift from the other.

The replace method opens one transaction, deletes the document's lines, inserts the new list, marks success, and then ends the transaction and clears the cache in finally. If an insert throws, setTransactionSuccessful is never reached and endTransaction rolls back the delete as well. The document keeps its old lines instead of ending up with none. Re-inserting entities that keep their old keys is also safe now, because the rows they collided with are already gone inside the same transaction. An empty list is allowed and simply empties the document.

I cannot check that each line actually references documentId. The file never reads that value off a DocumentLine, and I don't want to guess a getter. So the Javadoc states the requirement. A line that points elsewhere would be inserted under its own document, just as insertDocumentLines already does.

The insert loop now appears in both insertDocumentLines and the replace, so I move it into a private helper that assumes a transaction is already open. insertDocumentLines keeps exactly the same behaviour: the same transaction, the same success mark, the same finally, the same cache clear. Only the loop line changes, and its existing comment about one commit and whole-list rollback stays true. The delete helper follows the same convention of running inside the caller's transaction. The public methods are the only places that begin and end transactions.

I deliberately do not take sWriteLock in the new methods, matching insertDocumentLines and the remove methods. The save flow already wraps insertDocumentLines in its own beginTransaction, and it will probably want to do the same with a replace. Suppose this thread holds the database transaction and then waits on sWriteLock, while another thread holds sWriteLock and waits for the connection inside insertInTx. The two would deadlock. The write transaction on the single shared connection already serialises these writes. I add a sentence to the class Javadoc saying that the transaction-opening methods do not take the lock. Otherwise the current sentence reads as if every write did.

Nested use also behaves correctly. When the replace is called inside a caller's beginTransaction, its beginTransactionNonExclusive joins the outer transaction. If the inner part fails, the outer one cannot commit either, which is what the save flow needs. clearCache running before the outer transaction ends is harmless. It only forces later loads to read the rows again.

The count method uses the same DocumentId equality query as getLines but ends in count() instead of build().list(), so no entity is created. I also annotate getLines with NonNull and WorkerThread. The query always returns a list, possibly empty, and the method does I/O like its neighbours. Annotations change nothing for its existing Java caller, and its results and ordering stay as they are.

A test should check four things. First, a replace on a document with three lines and a two-line list leaves getLineCount at 2 and getLines returning only the new rows. Second, a replace whose second insert violates a constraint leaves the original three rows in place. Third, deleteDocumentLines over more than 500 ids removes every matching line and returns the total across batches. Fourth, deleting with an empty collection or an id that has no lines returns 0, and lines belonging to other documents survive every case.

@@ -24,6 +24,8 @@
 import com.bravozo.purchasesso.db.schema.SupplierDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,8 @@
 /**
  * Single shared entry point to the greenDAO session and the SQLite connection it wraps. The insert
  * and delete methods that take sWriteLock serialise with each other, but reads never take it.
+ * Methods that open their own transaction, such as the remove and document line methods, do not
+ * take it either; their writes are serialised by the write transaction on the shared connection.
  */
 public class DbHandler {
 	/** Singleton instance */
@@ -46,6 +50,12 @@
 	
 	/** Lock used to serialize writes for thread safety */
 	private static final Object sWriteLock = new Object();
+
+	/**
+	 * Most document ids bound into one delete statement. Kept well under the 999 host parameter
+	 * limit of older SQLite builds.
+	 */
+	private static final int MAX_LINE_DELETE_BATCH = 500;
 	
 	/** Reference of database I/O routines */
 	private Database mDb;
@@ -115,7 +125,8 @@
 
 	/**
 	 * Clears the entities cached by the session. Prevents stale entities being held
-	 * after refresh syncs.
+	 * after refresh syncs and after bulk deletes of document lines, which remove rows
+	 * without detaching the cached entities.
 	 */
 	public void clearCache() {
 		// Empties the session's identity scope so later loads read rows again instead of returning
@@ -485,7 +496,7 @@
 		// list.
 		mSQLDB.beginTransactionNonExclusive();
 		try {
-			for (DocumentLine documentLine : lines) mDocumentLineDao.insert(documentLine);
+			insertLinesInTransaction(lines);
 			mDb.setTransactionSuccessful();
 		} finally {
 			mDb.endTransaction();
@@ -494,6 +505,62 @@
 	}
 
 	/**
+	 * Replaces every line saved for a document with the given lines in one transaction, so a
+	 * document saved again after editing keeps only its current lines.
+	 *
+	 * @param documentId The id of the document whose lines are replaced
+	 * @param lines A list, possibly empty, of {@link DocumentLine} objects which must already
+	 *              reference the document identified by documentId
+	 */
+	@WorkerThread
+	public void replaceDocumentLines(long documentId, @NonNull List<DocumentLine> lines) {
+		// The old lines are only gone if every new line was inserted; a failing insert rolls
+		// back the delete as well.
+		mSQLDB.beginTransactionNonExclusive();
+		try {
+			deleteLinesInTransaction(Collections.singletonList(documentId));
+			insertLinesInTransaction(lines);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+			clearCache();
+		}
+	}
+
+	/**
+	 * Deletes every line saved for a document.
+	 *
+	 * @param documentId The id of the document whose lines are removed
+	 * @return The number of lines deleted
+	 */
+	@WorkerThread
+	public long deleteDocumentLines(long documentId) {
+		return deleteDocumentLines(Collections.singletonList(documentId));
+	}
+
+	/**
+	 * Deletes every line saved for any of the given documents in one transaction.
+	 *
+	 * @param documentIds The ids of the documents whose lines are removed
+	 * @return The number of lines deleted, 0 when no id is given or none of them has lines
+	 */
+	@WorkerThread
+	public long deleteDocumentLines(@NonNull Collection<Long> documentIds) {
+		if (documentIds.isEmpty()) return 0;
+
+		mSQLDB.beginTransactionNonExclusive();
+		try {
+			long deleted = deleteLinesInTransaction(documentIds);
+			mDb.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			mDb.endTransaction();
+			// The bulk delete leaves removed entities in the identity scope.
+			clearCache();
+		}
+	}
+
+	/**
 	 * Gives access to all local SQL schema database entities
 	 *
 	 * @return A schema containing references to all generated schema entities and dao's
@@ -517,9 +584,57 @@
 	 * @param documentId The id of the document to query for lines associated with the document
 	 * @return A list of found lines
 	 */
+	@NonNull
+	@WorkerThread
 	public List<DocumentLine> getLines(long documentId) {
 		// Returns every matching line, or an empty list.
 		return mDocumentLineDao.queryBuilder().where(DocumentLineDao.Properties.DocumentId.eq(documentId))
 				.build().list();
 	}
+
+	/**
+	 * Counts the lines saved for a document without loading them.
+	 *
+	 * @param documentId The id of the document whose lines are counted
+	 * @return The number of saved lines, 0 if there are none
+	 */
+	@WorkerThread
+	public long getLineCount(long documentId) {
+		return mDocumentLineDao.queryBuilder().where(DocumentLineDao.Properties.DocumentId.eq(documentId))
+				.count();
+	}
+
+	/**
+	 * Inserts lines one by one. Must run inside a transaction opened by the caller.
+	 *
+	 * @param lines A list of {@link DocumentLine} objects
+	 */
+	private void insertLinesInTransaction(@NonNull List<DocumentLine> lines) {
+		for (DocumentLine documentLine : lines) mDocumentLineDao.insert(documentLine);
+	}
+
+	/**
+	 * Deletes the lines of the given documents in batches. Must run inside a transaction opened
+	 * by the caller, which also clears the cache once the transaction ends.
+	 *
+	 * @param documentIds The ids of the documents whose lines are removed
+	 * @return The number of lines deleted across all batches
+	 */
+	private long deleteLinesInTransaction(@NonNull Collection<Long> documentIds) {
+		List<Long> ids = new ArrayList<>(documentIds);
+		long deleted = 0;
+
+		for (int start = 0; start < ids.size(); start += MAX_LINE_DELETE_BATCH) {
+			List<Long> batch = ids.subList(start, Math.min(start + MAX_LINE_DELETE_BATCH, ids.size()));
+			QueryBuilder<DocumentLine> queryBuilder = mDocumentLineDao.queryBuilder();
+			queryBuilder.where(DocumentLineDao.Properties.DocumentId.in(batch));
+
+			// Counted in the same transaction as the delete, so the count matches what is removed.
+			long count = queryBuilder.count();
+			if (count > 0) queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+			deleted += count;
+		}
+
+		return deleted;
+	}
 }
